When a main-page event carries an entrance that matches no tab and has no screen of its own, the app only writes a debug log and leaves the user on whatever tab was open. For an entrance that this build does not know, the request simply appears to be ignored. Let whoever sets up the collector optionally choose an entrance whose tab is selected in that case. The option must be off by default, so existing setups behave as they do now. Recognised entrances and the wallpaper screen must work as before, and the existing log message must stay.

The collector handles a resolved entrance in three ways. If `targetIndex` lies inside `activity.currentMainTabs`, it selects that tab with the tab's `selectedColor`. If the index is out of range but the entrance is "wallpaper", it opens `WallpaperFragment` through `BaseHostActivity`. Every other entrance ends in a `Logger2.debug` call, and nothing changes on screen. That is a reasonable default, but there is no way to ask for anything else, so an entrance that the current tabs do not cover has no visible effect.

I want the fallback to be an optional constructor parameter, `fallbackEntrance`, which is a nullable string that defaults to null. A tab index would look simpler, but the range check exists because the set of tabs is not fixed, and a hard-coded position could point at a different tab when the tabs change. An entrance name goes through `TabIndexResolver` against the current tabs, exactly like the entrance of an event. `MainActivity` constructs the collector with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and its behaviour unchanged.

Selecting a tab is now needed in two situations, and both need the same range check, colour lookup and safe calls. I therefore move that block into a private `selectTabAt`, which returns whether the index names an existing tab. One detail must survive the move: today a valid index with a null binding or tab group skips the selection and does not run another branch. The helper has to return true in that case too, because its result describes the index and not whether the view was actually updated. Otherwise a missing binding would start sending known entrances to the fallback.

The order of the branches matters as well. The event's own tab comes first, then the wallpaper screen, and only then the log and the fallback. A "wallpaper" event without a matching tab must still open its own screen, even when a fallback is configured. I also keep the existing log call ahead of the fallback and leave its text alone, because the message is still true: no target tab was found for that entrance. Anyone reading the log can then see why the user landed on the fallback tab.

Take four tabs and an event whose entrance is "legacy", and suppose the resolver returns -1 for it. Under the present lines, -1 fails `targetIndex >= 0`, the entrance is not "wallpaper", and only the debug line is written. Under the new lines with `fallbackEntrance` set to "home", and supposing that "home" resolves to 0, the same debug line is written and then tab 0 is selected with its own colour. With the default null, `selectFallbackTab` returns at once, so the result is the same as today. An entrance that resolves to 2 selects tab 2 in both versions and never reaches the fallback.

The fallback itself may fail to resolve, for example because of a typing mistake or because the tab list is empty. In that case I write a second debug message that names the fallback entrance and leave the current tab alone. The fallback is tried once and only ever selects a tab, so there is no loop when it equals the event's entrance. For the same reason, a fallback of "wallpaper" without a matching tab does not open the wallpaper screen. The comment on the parameter says that a tab is selected, and the header comment needs to mention the new behaviour too, since it says that other entrances are only logged.

A test should pin down that an unmatched entrance selects nothing when no fallback is given, and selects the fallback's tab with that tab's `selectedColor` when one is given. It should also cover "wallpaper" with a fallback configured, expecting the separate screen and no tab selection. Two more cases are worth having: a valid index with a null binding, which must not trigger the fallback, and an unresolvable fallback, which must leave the selection untouched.

@@ -3,7 +3,7 @@
  * tab selection. The flow is looked up by the simple class name of UiState.MainPage. Each entrance
  * is resolved by TabIndexResolver against the activity's current tabs. A valid index selects that
  * tab with its selected color; otherwise the wallpaper entrance opens its own screen, and any
- * other entrance is only logged.
+ * other entrance is logged and, if a fallback entrance is configured, selects the fallback's tab.
  */
 package com.ju.wuba.video.browser.main
 
@@ -21,7 +21,10 @@
 class EntranceTabCollector(
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Entrance whose tab is selected when an event's entrance has neither a tab nor its own
+    // screen; null leaves the current tab as it is.
+    private val fallbackEntrance: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,28 +38,41 @@
                         activity.currentMainTabs
                     )
 
-                    // This range check guards the list lookup: with four tabs, a resolved -1 or 4
-                    // fails it and falls through to the branches below.
-                    if (targetIndex >= 0 && targetIndex < activity.currentMainTabs.size) {
-                        val item = activity.currentMainTabs[targetIndex]
-                        // If the binding or tab group is null, the safe calls skip selection
-                        // without falling back to another branch.
-                        activity.binding?.mainTabGroup?.selectTab(
-                            targetIndex,
-                            item.selectedColor
-                        )
-                    } else if (event.data.entrance == "wallpaper") {
+                    val tabFound = selectTabAt(targetIndex)
+                    if (!tabFound && event.data.entrance == "wallpaper") {
                         // This build's tabs have no wallpaper page: its categories open on their
                         // own screen.
                         BaseHostActivity.start(activity, WallpaperFragment::class.java)
-                    } else {
+                    } else if (!tabFound) {
                         Logger2.debug(
                             "MainActivity_tag",
                             "No target main tab found for entrance=${event.data.entrance}"
                         )
+                        selectFallbackTab()
                     }
                 }
             }
         }
     }
+
+    // Returns whether the index names one of the current main tabs.
+    private fun selectTabAt(index: Int): Boolean {
+        // This range check guards the list lookup: with four tabs, a resolved -1 or 4 fails it.
+        if (index < 0 || index >= activity.currentMainTabs.size) {
+            return false
+        }
+        val item = activity.currentMainTabs[index]
+        // If the binding or tab group is null, the safe calls skip selection, but the tab still
+        // counts as found so that no other branch runs.
+        activity.binding?.mainTabGroup?.selectTab(index, item.selectedColor)
+        return true
+    }
+
+    private fun selectFallbackTab() {
+        val entrance = fallbackEntrance ?: return
+        val index = TabIndexResolver.resolveTargetTabIndex(entrance, activity.currentMainTabs)
+        if (!selectTabAt(index)) {
+            Logger2.debug("MainActivity_tag", "No main tab found for fallback entrance=$entrance")
+        }
+    }
 }
